The output monitor's mask bands do not always sit on the image they are meant to cover. With the image centred and an odd letterbox or side-bar value, the bottom and right masks end one line or pixel beyond the image edge. Changing the output positions moves the masks straight away, but the image does not move until the next frame arrives. Changing the sides or the masks shows nothing until then either. The image and its masks should always cover exactly the same area, and every such change should appear at once.

The monitor works out where the image sits in two separate places. updateTransform computes a translation from hType, vType, side_pixels and lbox_lines, and a scale from the space left after the bars. calculateMasks repeats the same offsets for the top and left masks. It then uses its own formulas for the bottom and right masks. Because the two sets of formulas are written independently, nothing makes them agree, and in at least one case they do not.

That case is the centred bottom and right masks. The near edge of the image is at lbox_lines / 2, using integer halving, and the image is lines - lbox_lines high. The far edge is therefore lbox_lines / 2 + lines - lbox_lines. The bottom mask instead ends at lines - lbox_lines / 2. These two values are equal only when lbox_lines is even. Take lines 576, lbox_lines 73, a bottom mask of 10 and ratioHeight 1. The image covers 36 to 539. The present formula starts the bottom mask at 576 - 36 - 10 = 530 and ends it at 540. That leaves one line of image uncovered at the inner edge and paints one line of band below the image. The right mask has the same flaw with side_pixels. The comment on the bottom case is also wrong: its example (576 - 72 - 10) / 2 = 247 is the top-aligned position and not the centred one.

The second problem is timing. setOutPositions stores the new hType and vType and recalculates only the masks. The transform keeps its old offsets until setInputImage runs again. Between two frames, the masks are drawn at the new place over an image at the old place. setSides recalculates nothing at all. If setMasks is called after setSides on an initialised monitor, it builds masks from the new sides while the image still uses the old ones. setMasks also recalculates without repainting, so the new bands appear only with the next frame. The comments in setOutPositions, setSides and setInputImage describe this behaviour, so it is deliberate, but it lets the two layers drift apart.

The cause in both cases is that there is no single description of the image area. I want the area computed in one place and stored as four doubles in screen pixels, named areaX, areaY, areaW and areaH. The transform and the masks should both read from those values. calculateImageArea computes the offsets in source units first, as an int offset in pixels and an int offset in lines. It keeps the present rule of integer halving for the centred case, because the transform already uses that rule and a smooth half-line shift is not what the panels expect. It then divides by the ratios. The width and height of the area are the same expressions already in use, ( pixels - side_pixels ) / ratioWidth and ( lines - lbox_lines ) / ratioHeight.

With the area defined once, each mask becomes a band along one edge of it. Top and left start at the area's top-left corner. The bottom mask starts at areaY + areaH - bottom, and the right mask starts at areaX + areaW - right. The far masks therefore end exactly where the image ends, for every hType and vType, without any case analysis. For the top-aligned and bottom-aligned cases these expressions reduce algebraically to the present ones. For vType V_OUTPOS_TOP, 0 + (lines - lbox_lines)/ratioHeight - masks[2]/ratioHeight is the current ( lines - lbox_lines - masks[2] ) / ratioHeight. Only the centred case with odd values moves. In the example above it now covers 529 to 539.

updateTransform becomes a short consumer of the same area. The scale is areaW over the image width and areaH over the image height, and the translation is (areaX, areaY). The existing example still holds: 270 px of width and an image 360 wide give sx 0.75. I keep the early return and its lbox_lines == -1 test exactly as they are, because changing that guard is not part of this work.

For the timing I considered leaving setOutPositions as it is and calling updateTransform from setSides only. That would still leave one path where the masks move and the image does not. Instead I give setSides and setOutPositions the same private step. If an image is present, it rebuilds the transform, which recalculates the masks as it does today. If no image is present, it recalculates only the masks, as setOutPositions already does. It then repaints. setMasks keeps its rule that nothing is calculated before the first transform. When it does recalculate, it now also repaints, so a new mask setting shows at once instead of waiting for a frame.

I also considered making calculateMasks read offsets from the transform matrix so as to avoid a new set of fields. That ties mask placement to the existence of an image, but setOutPositions may calculate masks before any image has arrived. Four plain fields are simpler and carry no such dependency. calculateMasks calls calculateImageArea itself rather than relying on a previous call from updateTransform, because setOutPositions and setMasks reach it directly. Computing the area twice on the image path costs a handful of arithmetic operations and is not worth avoiding.

Callers see three differences. setSides now repaints the component and, once an image exists, rebuilds the transform straight away. setOutPositions moves the image as well as the masks. setMasks repaints after it recalculates. The panels that build a fresh monitor and call setMasks, setSides(0, i) and setOutPositions before any image arrives reach only the no-image path. That path calculates mask rectangles which paint does not draw until a transform exists, which matches what setOutPositions already did for them. setInputImage behaves as before. Its comment changes, because sides no longer wait for it: the transform is still rebuilt per image, but only because the scale depends on the image size.

The -1 convention in setSides is untouched, so a -1 for either argument still keeps the stored value and the other value still applies. If side_pixels exceeds pixels the area width goes negative, as it did before. I leave that as it is, since no caller sends such values and clamping would change behaviour nobody asked to change. Division is by the same ratios as it is now. I cast the offsets to double before dividing; ratioWidth and ratioHeight are probably doubles already, because the existing mask sizes divide ints by them into doubles, so the cast only makes the intent explicit.

The remaining comments need to match the new code. The integer-halving example in calculateMasks moves into calculateImageArea. The wrong 247 px example disappears together with the formula it described, and a comment with the 36 to 539 example takes its place. The setOutPositions and setSides comments no longer claim that anything waits for the next image.

A test should pin down several things. For lines 576, pixels 720, both ratios 1, lbox_lines 73, side_pixels 101, centred in both directions and masks {10, 10, 10, 10}, the bottom rectangle's maximum y should equal the transformed image's bottom edge at 539, and the right rectangle's maximum x should equal the image's right edge at 50 + 619 = 669. For even values and for the top, bottom, left and right positions, the rectangles should equal what the present formulas give. After setOutPositions or setSides on a monitor that already has an image, the transform's translation should match the top mask's origin without any further setInputImage call.

@@ -59,6 +59,15 @@
   AffineTransform affineTransform ;
 
   /**
+   * The area the image is drawn into, in screen pixels. The transform and the masks are both
+   * taken from it, so they always cover the same area.
+   */
+  double areaX ;
+  double areaY ;
+  double areaW ;
+  double areaH ;
+
+  /**
    * Indexed like masks: top, left, bottom, right.
    */
   Rectangle2D.Double[] rectMasks = new Rectangle2D.Double[4] ;
@@ -78,12 +87,11 @@
    * 
    */
   public void setOutPositions( int hType, int vType ) {
-    // Only the masks are recalculated here. The image transform picks up the new positions on the
-    // next setInputImage.
     this.hType = hType ;
     this.vType = vType ;
 
-    calculateMasks() ;
+    // The image and the masks move together, so they never show different positions.
+    relayout() ;
 
   }
 
@@ -105,7 +113,7 @@
    */
   public void setInputImage( Image im ) {
     inImage = im ;
-    // The transform is rebuilt for every image, so changes from setSides take effect here.
+    // The transform is rebuilt for every image, because its scale depends on the image size.
     updateTransform() ;
 
     repaint() ;
@@ -124,14 +132,14 @@
    * @param _side_pixels number of pixels of left and right black border
    */
   public void setSides( int _lbox_lines, int _side_pixels ) {
-    // A value of -1 keeps the stored setting. Nothing is recalculated until the next image
-    // arrives.
+    // A value of -1 keeps the stored setting. The image and the masks follow at once.
     if ( _lbox_lines != -1 ) {
       lbox_lines = _lbox_lines ;
     }
     if ( _side_pixels != -1 ) {
       side_pixels = _side_pixels ;
     }
+    relayout() ;
   }
 
 
@@ -157,6 +165,7 @@
       return ;
 
     calculateMasks() ;
+    repaint() ;
   }
 
 
@@ -176,66 +185,49 @@
     // pixels to x-pixels
     double right = masks[3] / ratioWidth ;
 
-    double x = 0 ;
-    double y = 0 ;
-    double w = 0 ;
-    double h = 0 ;
-    // calculate X
+    calculateImageArea() ;
+
+    // Every mask sits on an edge of the image area, so the far masks end exactly where the image
+    // ends. Example: lines 576, lbox_lines 73 centered and ratioHeight 1 put the image on 36..539,
+    // and a bottom mask of 10 lines on 529..539.
+    // top rectangle, allways starts at the top left corner of the area
+    rectMasks[0] = new Rectangle2D.Double( areaX, areaY, areaW, top ) ;
+
+    // left rectangle, allways starts at the top left corner of the area
+    rectMasks[1] = new Rectangle2D.Double( areaX, areaY, left, areaH ) ;
+
+    // bottom rectangle, ends at the bottom edge of the area
+    rectMasks[2] = new Rectangle2D.Double( areaX, areaY + areaH - bottom, areaW, bottom ) ;
+
+    // right rectangle, ends at the right edge of the area
+    rectMasks[3] = new Rectangle2D.Double( areaX + areaW - right, areaY, right, areaH ) ;
+
+  }
+
+
+  /**
+   * calculates the area left for the image after the letterbox and side bars, placed by hType
+   * and vType.
+   */
+  private void calculateImageArea() {
+    // The halving is integer division before scaling. Example: side_pixels 101 gives 50, and
+    // with ratioWidth 2 that makes areaX = 25.
+    int offsetPixels = 0 ;
     if ( hType == H_OUTPOS_CENTER ) {
-      // The halving is integer division before scaling. Example: side_pixels 101 gives 50, and
-      // with ratioWidth 2 that makes x = 25.
-      x = ( side_pixels / 2 ) / ratioWidth ;
+      offsetPixels = side_pixels / 2 ;
     } else if ( hType == H_OUTPOS_RIGHT ) {
-      x = ( (double) side_pixels ) / ratioWidth ;
-    }
-    // calculate Y
+      offsetPixels = side_pixels ;
+    }
+    int offsetLines = 0 ;
     if ( vType == V_OUTPOS_CENTER ) {
-      y = ( lbox_lines / 2 ) / ratioHeight ;
+      offsetLines = lbox_lines / 2 ;
     } else if ( vType == V_OUTPOS_BOTTOM ) {
-      y = ( (double) lbox_lines ) / ratioHeight ;
-    }
-    // top rectangle, allways starts at x, y
-    w = ( pixels - side_pixels ) / ratioWidth ;
-    rectMasks[0] = new Rectangle2D.Double( x, y, w, top ) ;
-
-    // left rectangle, allways starts at x, y
-    h = ( lines - lbox_lines ) / ratioHeight ;
-    rectMasks[1] = new Rectangle2D.Double( x, y, left, h ) ;
-
-    // bottom rectangle
-    if ( vType == V_OUTPOS_CENTER ) {
-      // The bottom mask ends at the bottom of the image area. Example: (576 - 72 - 10) / 2 puts it
-      // at 247 px.
-      y = ( lines - lbox_lines / 2 - masks[2] ) / ratioHeight ;
-    } else if ( vType == V_OUTPOS_BOTTOM ) {
-      y = ( lines - (double) masks[2] ) / ratioHeight ;
-    } else {
-      y = ( lines - lbox_lines - masks[2] ) / ratioHeight ;
-    }
-    // x is the same as the top rectangle
-    w = ( pixels - side_pixels ) / ratioWidth ;
-    rectMasks[2] = new Rectangle2D.Double( x, y, w, bottom ) ;
-
-    // right rectangle
-    if ( hType == H_OUTPOS_CENTER ) {
-      // The right mask ends at the right edge of the image area, which mirrors the bottom case.
-      x = ( pixels - side_pixels / 2 - masks[3] ) / ratioWidth ;
-    } else if ( hType == H_OUTPOS_RIGHT ) {
-      x = ( pixels - (double) masks[3] ) / ratioWidth ;
-    } else {
-      x = ( pixels - side_pixels - masks[3] ) / ratioWidth ;
-    }
-    // y is the same as the left rectangle
-    if ( vType == V_OUTPOS_CENTER ) {
-      y = ( lbox_lines / 2 ) / ratioHeight ;
-    } else if ( vType == V_OUTPOS_BOTTOM ) {
-      y = ( (double) lbox_lines ) / ratioHeight ;
-    } else {
-      y = 0 ;
-    }
-    h = ( lines - lbox_lines ) / ratioHeight ;
-    rectMasks[3] = new Rectangle2D.Double( x, y, right, h ) ;
-
+      offsetLines = lbox_lines ;
+    }
+    areaX = ( (double) offsetPixels ) / ratioWidth ;
+    areaY = ( (double) offsetLines ) / ratioHeight ;
+    areaW = ( pixels - side_pixels ) / ratioWidth ;
+    areaH = ( lines - lbox_lines ) / ratioHeight ;
   }
 
 
@@ -244,40 +236,33 @@
     if ( inImage == null || lbox_lines == -1 )
       return ;
 
-    double tx = 0 ;
-    double ty = 0 ;
-
-    double sx = 1.0 ;
-    double sy = 1.0 ;
-
-    // calculate X
-    if ( hType == H_OUTPOS_CENTER ) {
-      tx = ( side_pixels / 2 ) / ratioWidth ;
-    } else if ( hType == H_OUTPOS_RIGHT ) {
-      tx = ( (double) side_pixels ) / ratioWidth ;
-    }
-
-    double spaceLeft_w = ( pixels - side_pixels ) / ratioWidth ;
-    // This fits the image width into the space left. Example: 270 px of space and an image 360
-    // wide give sx 0.75.
-    sx = spaceLeft_w / (double) inImage.getWidth( null ) ;
-
-    // calculate Y
-    if ( vType == V_OUTPOS_CENTER ) {
-      ty = ( lbox_lines / 2 ) / ratioHeight ;
-    } else if ( vType == V_OUTPOS_BOTTOM ) {
-      ty = ( (double) lbox_lines ) / ratioHeight ;
-    }
-
-    double spaceLeft_h = ( lines - lbox_lines ) / ratioHeight ;
-    sy = spaceLeft_h / (double) inImage.getHeight( null ) ;
-
-    affineTransform = new AffineTransform( sx, 0, 0, sy, tx, ty ) ;
+    calculateImageArea() ;
+
+    // This fits the image into the area. Example: 270 px of width and an image 360 wide give
+    // sx 0.75.
+    double sx = areaW / (double) inImage.getWidth( null ) ;
+    double sy = areaH / (double) inImage.getHeight( null ) ;
+
+    affineTransform = new AffineTransform( sx, 0, 0, sy, areaX, areaY ) ;
     calculateMasks() ;
 
     // After this point setMasks recalculates the masks immediately.
     initialized = true ;
 
+  }
+
+
+  /**
+   * recalculates the transform and the masks after a change of sides or positions, and repaints.
+   */
+  private void relayout() {
+    if ( inImage != null ) {
+      // updateTransform calculates the masks as well
+      updateTransform() ;
+    } else {
+      calculateMasks() ;
+    }
+    repaint() ;
   }
 
 
